A group's ctrlPr can only be created empty, and only while none is present. On a group that already has one, for example one read from a document, callers cannot swap in a prepared ctrlPr or drop the existing one, and must check before continuing to fill it. alnScr can simply be assigned. Allow all three for ctrlPr, and leave the strict add as it is.

The two children of this element are not equally easy to work with. alnScr has a plain setter that stores whatever it is handed. ctrlPr has only addControlProperties, which builds an empty RunPropsHolderElement and throws InvalidStateException when the field is already filled. The header comment says children may also come from parsing, so a group that has just been read can have its ctrlPr before anyone calls add. For such a group the very first add throws, although the Javadoc speaks only of a second call.

Two things are needed. The first is setControlProperties, which mirrors setMathElement: it assigns the field, so it replaces an existing holder, and null removes it. The second is getOrAddControlProperties, for callers who want to continue filling whatever is there: it returns the current holder, or creates one through addControlProperties when the field is null. I considered making addControlProperties itself lenient, but its exception is a deliberate guard against two writers unknowingly filling the same ctrlPr, and something may rely on it. ElementConverter calls it on a freshly constructed group, where it succeeds, and that keeps working because I leave its body alone.

Take a group parsed with both alnScr and ctrlPr. Today addControlProperties on it throws "Only one <ctrlPr> element can be added.", and it will still do so. With the new lines, getOrAddControlProperties returns the parsed holder with its content intact, and setControlProperties(null) empties the field, after which addControlProperties succeeds and returns a new empty holder. Take a group made with the no-argument constructor: getOrAddControlProperties creates a holder on the first call and returns that same object on the second, where two calls to addControlProperties would end in the exception.

The setter keeps the reference and does not copy, just as the alnScr setter does. If one holder is handed to two groups, a later change to it shows in both; I accept that for consistency. A null argument is meaningful rather than an error, so I document it as removal. According to the header comment, writeTo emits only the children that are set, so a removed ctrlPr should simply be absent from the output, with no further work on the writing side. The header comment also names the ways children get in, so it has to mention the new ones, and the Javadoc on addControlProperties should say that any ctrlPr already present triggers the exception, wherever it came from.

A test should pin down that get-or-add returns the identical object on a parsed group and on repeated calls, that setting a prepared holder makes it the one the getter returns, and that add still throws after a set with a non-null holder but works again after a set with null. A round trip is worth having too: read a group with both children, remove ctrlPr, write it, and check that alnScr is still there and ctrlPr is not.

@@ -1,7 +1,8 @@
 /*
  * Models an element with two optional children: alnScr, held as a MathIntValueElement, and ctrlPr,
  * held as a RunPropsHolderElement. They come either from parsing child elements or from
- * setMathElement and addControlProperties. writeTo emits whichever children are set, under the "m"
+ * setMathElement for alnScr and setControlProperties, addControlProperties or
+ * getOrAddControlProperties for ctrlPr. writeTo emits whichever children are set, under the "m"
  * prefix.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
@@ -64,8 +65,28 @@
    }
 
    /**
-    * Creates an empty ctrlPr for the caller to fill. A second call throws InvalidStateException
-    * instead of replacing the existing element.
+    * Uses the given element as ctrlPr, replacing any that was read, added or set before. Passing
+    * null removes ctrlPr. The element is kept by reference, not copied.
+    */
+   public final void setControlProperties(RunPropsHolderElement controlProperties) {
+      this.controlProperties = controlProperties;
+   }
+
+   /**
+    * Returns the present ctrlPr with its content untouched, so that the caller can go on filling
+    * it, or creates an empty one if there is none.
+    */
+   public final RunPropsHolderElement getOrAddControlProperties() {
+      if (this.controlProperties == null) {
+         return this.addControlProperties();
+      }
+
+      return this.controlProperties;
+   }
+
+   /**
+    * Creates an empty ctrlPr for the caller to fill. If a ctrlPr is already present, whether it was
+    * read, added or set, this throws InvalidStateException instead of replacing it.
     */
    public final RunPropsHolderElement addControlProperties() {
       if (this.controlProperties != null) {
